Rotating the device while a subject's verses are open, or any other recreation of the theme screen, drops the user back to the subject list. The open subject should survive recreation so the user keeps reading where they were.

The screen keeps its state in the `subject` field, which holds the subject whose verses are shown or null while the subject list is shown. `onCreate` ignores `savedInstanceState` and always ends with `showSubjects()`, and nothing writes `subject` into the instance state. So when Android recreates the activity, for example after a rotation, a theme switch or a process restore, the new instance starts with `subject` null and shows the subject list again. Say the user has opened a subject and is reading its verses. After one rotation they see the list of all subjects and have to find and tap that subject again.

The fix belongs in the normal instance-state path. `onSaveInstanceState` stores `subject` under a key, and `onCreate` reads it back. If a non-null subject is stored, `onCreate` calls `showVerses` with it. Otherwise it falls back to `showSubjects()` as it does today. `showVerses` already sets `subject`, the title and the adapter on its own, so it can run straight after the views are bound. I store only the subject name, not the list contents. The verses are cheap to query again from the bundled database, and a string is what `Bundle` handles well. A retained ViewModel or a static field would be more machinery than this one value needs.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the subject list still appears exactly as before. When the subject list itself is showing, `subject` is null, `putString` stores null, and on restore `getString` returns null, so the list is shown. `subjects` stays null after restoring into the verse view. That is safe: the click listener reads it only when `subject` is null, and going back calls `showSubjects()`, which reloads it. Pressing back after a restore therefore still returns to the subject list, as the existing back test expects.

A test should recreate the activity after tapping a subject. It should then check that the title equals that subject and that back returns to the subject list title. A second test should recreate the activity while the list is showing and check that the list is still shown.

@@ -25,6 +25,8 @@
 
     // The one version stored in BancoCompleto.db3 (Almeida, Revista e Corrigida).
     private static final String VERSION = "ARC";
+    // Instance-state key for the subject whose verses are open, so it survives recreation.
+    private static final String STATE_SUBJECT = "subject";
 
     private TextView title;
     private ListView list;
@@ -43,7 +45,19 @@
                 showVerses(subjects.get(position).getSubject());
             }
         });
-        showSubjects();
+        String saved = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SUBJECT);
+        if (saved != null) {
+            showVerses(saved);
+        } else {
+            showSubjects();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, subject);
     }
 
     private void showSubjects() {
